The season rewards list can only be shown once. After the adapter is created, there is no way to swap in a new set of rewards, add more levels, or redraw a single reward after it is claimed. Owners have to poke at the shared list and call broad notifications themselves. Taps are also reported with the position captured when the row was last bound, so after rows are inserted or removed a tap can point at the wrong reward. The adapter should support updating its rewards after creation, and taps should always report the reward the row currently shows.

Today the adapter keeps the list it receives in its constructor as `mDataset` and never changes it. Its public surface is the constructor, the three RecyclerView overrides, the `MyViewHolder` class and the `ViewHolderClickListener` interface. RecyclerView reads the count, and each bound item is passed to the listener. Nothing lets an owner change the rewards through the adapter.

For a season pass this is a real gap. Levels get claimed, new levels can be unlocked, and a refreshed rewards set can arrive. The fragment builds the adapter with its own `rewardsList` and, by the comment in the click handler, indexes that same list with the reported position. So any update has to happen outside the adapter, with hand-written notify calls that the adapter knows nothing about.

The second problem is in `onBindViewHolder`. It creates a new `View.OnClickListener` on every bind, and that listener captures the `final int position` parameter. RecyclerView does not rebind rows whose content did not change when items are inserted or removed elsewhere. It only shifts their positions. Take five rewards where the owner drops the first one and calls `notifyItemRemoved(0)`. The row that showed the reward at index 3 now sits at adapter position 2 and is not rebound. A tap on it still reports 3, and the fragment then reads `rewardsList.get(3)`, which is now a different reward. The existing comment even says the position "is the one captured at bind time", so the stale value is built into the design.

I will fix the tap first, since the update methods make it more pressing. The click listener moves into `onCreateViewHolder` and is attached once per cell. It reads `vh.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is animating out or the layout is being recalculated, and the row stands for no reward, so the tap is ignored. This also stops a new anonymous listener being allocated on every bind. I use `getAdapterPosition` rather than the newer binding-position call because it exists across the RecyclerView versions the project may be on. For a list that never changes, the reported position is the same as today, so the fragment's handler behaves exactly as before. The `viewHolderClickListener != null` check moves into `onCreateViewHolder` along with the listener. The bind call in `onBindViewHolder` stays as it is.

For updates, I considered simply letting the owner pass a new list that replaces `mDataset`. That breaks the arrangement the fragment relies on. It indexes its own list, so if the adapter switched to a different list object, the two would drift apart and positions would point into a list the rows no longer show. Instead, the new methods change the list from the constructor in place. Anyone holding that reference keeps seeing exactly what the rows show. The cost is that the constructor list must be mutable. An unmodifiable list still works for display as before, but the update methods would throw `UnsupportedOperationException` on it, and I document that.

Replacing all rewards should not fall back on `notifyDataSetChanged`, which drops animations and rebinds everything with no sense of identity. The RecyclerView library already ships `DiffUtil`, so I use it. The catch is content comparison. I cannot rely on `SeasonReward` having a meaningful `equals`, and claimed or reached state is probably changed in place on the same objects. So items count as the same when they are the same object. Their contents are always treated as possibly changed, which means kept rows are redrawn through the owner's `bindViewHolder`.

Take old rewards A, B, C and new rewards A, C, D. The diff yields a removal for B and an insertion for D. A and C keep their rows and get change notifications. Today the owner has to make those notify calls by hand or fall back on a full reset.

One edge case in that method is an owner passing the very list the adapter holds, for example after mutating it directly. I copy both the old contents and the incoming rewards into fresh `ArrayList`s before clearing `mDataset`. Clearing therefore cannot wipe the input, and the diff compares two stable snapshots. The diff is computed before the shared list is changed, and updates are dispatched after it, which is the order RecyclerView expects.

Appending levels is common enough to deserve its own method. It records the start index and the count before calling `addAll`. The count must be taken first because the caller might pass the adapter's own list: `addAll` of a list onto itself doubles it, and reading `size()` afterwards would report twice the inserted count. An empty append returns early and sends no notification.

Refreshing one reward after a claim is the most frequent case. The owner usually has the `SeasonReward` object in hand rather than its index. The method searches by identity, for the same reason as the diff, and calls `notifyItemChanged` on the match. It returns whether the reward was found, so the owner can tell a stale reference apart from a successful redraw. A plain `getReward(int)` rounds this out, so owners can read the reward behind a reported position without keeping a second index.

Beyond the new methods, the file header comment and the interface comment need updating. The header should say the rewards can be changed after creation and that taps report the current position. The interface comment should spell out the position semantics of `onItemClickListener`. The interface itself stays the same, so the fragment's anonymous implementation still compiles unchanged, and so does the constructor signature. Imports for `ArrayList` and `DiffUtil` are needed. Both come from libraries the file already depends on.

A test should register an `AdapterDataObserver` and check the notifications. Replacing A, B, C with A, C, D should give one insertion at 3, then one removal at 1, and changes for the kept rows. Appending two rewards onto three should give an insertion at 3 with count 2. A self-append should report the original size as the count. Refreshing a reward that is not in the list should return false and send nothing. For clicks, binding five rows, removing the first through `setRewards`, and tapping the row that shows the old fourth reward should report position 2, not 3.

@@ -3,6 +3,10 @@
  * the screen width and caches the cell's views in a holder. All per-row filling and tap handling
  * go to a ViewHolderClickListener supplied by the owner. That listener receives the holder, the
  * reward and its position.
+ *
+ * The owner can replace, extend or refresh the rewards after creation. These changes are made in
+ * place on the list passed to the constructor, so that list must be modifiable for them. Taps
+ * report the row's current position, not the one it had when it was last bound.
  */
 package com.solvenix.dogefut21.seasonsobjectives;
 
@@ -15,11 +19,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvenix.dogefut21.R;
 import com.solvenix.dogefut21.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeasonRewardsAdapter extends RecyclerView.Adapter<SeasonRewardsAdapter.MyViewHolder> {
@@ -95,7 +101,25 @@
         // (int) 356.4 = 356 px. This keeps the cell's proportions the same across screen sizes.
         layout.getLayoutParams().height = (int) (width * 0.33f);
 
-        SeasonRewardsAdapter.MyViewHolder vh = new SeasonRewardsAdapter.MyViewHolder(layout);
+        final SeasonRewardsAdapter.MyViewHolder vh = new SeasonRewardsAdapter.MyViewHolder(layout);
+
+        if (viewHolderClickListener != null) {
+            // The listener is attached once per cell. The position is read when the tap happens,
+            // so it still matches the rewards list after rows were inserted, removed or moved.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = vh.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is being recalculated; it no
+                        // longer stands for any reward.
+                        return;
+                    }
+                    viewHolderClickListener.onItemClickListener(view, adapterPosition);
+                }
+            });
+        }
+
         return vh;
     }
 
@@ -106,17 +130,6 @@
         // The listener draws all of the row, so the adapter holds no knowledge of reached or
         // claimed states.
         viewHolderClickListener.bindViewHolder(holder, seasonReward, position);
-
-        if (viewHolderClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is the one captured at bind time; the listener uses it to index
-                    // its own rewards list.
-                    viewHolderClickListener.onItemClickListener(view, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -125,7 +138,80 @@
     }
 
     /**
-     * Implemented by the list's owner to fill each row and to react to taps.
+     * Returns the reward shown at the given position.
+     */
+    public SeasonReward getReward(int position) {
+        return mDataset.get(position);
+    }
+
+    /**
+     * Replaces the shown rewards. The list given at construction is updated in place, so an owner
+     * that indexes that same list keeps seeing what the rows show. Rewards that stay the same
+     * object keep their row and are redrawn, since their state may have changed in place.
+     */
+    public void setRewards(List<SeasonReward> rewards) {
+        final List<SeasonReward> oldRewards = new ArrayList<>(mDataset);
+        final List<SeasonReward> newRewards = new ArrayList<>(rewards);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRewards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRewards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRewards.get(oldItemPosition) == newRewards.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Reached and claimed states may change on the same object, so a kept reward is
+                // always redrawn.
+                return false;
+            }
+        });
+
+        mDataset.clear();
+        mDataset.addAll(newRewards);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds rewards after the last shown one, for example when further levels are unlocked.
+     */
+    public void appendRewards(List<SeasonReward> rewards) {
+        int count = rewards.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mDataset.size();
+        mDataset.addAll(rewards);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Redraws the row of a reward whose state changed, for example after it was claimed. The
+     * reward is looked up as the same object. Returns false if it is not in the list.
+     */
+    public boolean refreshReward(SeasonReward reward) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i) == reward) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Implemented by the list's owner to fill each row and to react to taps. The position given
+     * to onItemClickListener is the row's position at the time of the tap.
      */
     public interface ViewHolderClickListener {
         public void onItemClickListener(View view, int position);
